Tapping the delete icon on the promotion search box empties the text and does nothing more. If the box has no focus at that moment, or the soft keyboard is closed, the user is left with an empty field and has to tap it again before typing. Someone who clears the keywords usually wants to enter others, so that extra tap gets in the way. After a clear, the cursor should be in the search box and the soft keyboard should be requested. A tap that the click limiter swallows must still do nothing at all.

The clear itself is one statement in clearKeywords: it takes etSearchKeywords from the activity, gets its text and calls clear() on it. That changes the content of the field and nothing else. Focus stays wherever it was, and no request goes to the input method. Whether the user can type straight away therefore depends on the state the screen happened to be in before the tap, which is the gap I want to close.

Take a box that holds "milk", has no focus and has the keyboard closed, which is probably the usual state once a search has been run. Today a tap leaves the text as "" with no cursor and no keyboard. With the new lines the text is again "", but the box then takes focus and the keyboard is requested. Now take the same "milk" while the user is still typing, with the box focused and the keyboard up. Today the result is "" with the cursor still there. With the new lines it is the same, because asking an already focused view for focus succeeds without moving anything, and asking for a keyboard that is already up is harmless.

The place for this is inside clearKeywords, after the clear. The class comment says the clear runs only if the aspect proceeds with the closure, and I want the follow-up bound by the same rule. If I put it in onClick after the aspect call, a tap that the limiter drops would still pull focus to the box and raise the keyboard without clearing anything, which would be confusing. The closure calls clearKeywords with the listener, the view and the join point, so I leave that signature alone and the new behaviour arrives through the existing path.

The focus and keyboard work goes into a small private helper that takes a plain View, since it needs nothing specific to a text field. It asks for focus first and stops if the box refuses it, for instance because it is disabled, as a keyboard with no field to type into is worse than none. The keyboard request is posted to the view rather than made in the same pass. A request made immediately after a focus change can be ignored when the input method is not yet attached to the newly focused view, and posting lets that settle. By the time the posted step runs something else may have taken focus, so it checks isFocused() again before going on.

I use SHOW_IMPLICIT rather than a forced request. The user tapped a delete icon and did not explicitly ask for a keyboard, so the system should be free to decline, for example with a hardware keyboard attached. A forced keyboard also tends to linger after the user leaves the screen. When the request is declined the cursor is still in the box, so hardware typing works at once. The service lookup may return null, and in that case I skip the request.

A tap on an already empty box gets the same treatment: clear() has nothing to remove, and the box still becomes ready for typing. I see no reason to make that a special case. One thing still has to be checked on the screen itself, namely whether the activity reacts to the search box gaining focus, since a clear can now trigger that. The class comment also has to mention the new step, because it describes what happens once the aspect proceeds.

A test should start with text in an unfocused box, click the icon, and expect empty text, a focused box and, after the main looper has run, a keyboard request for that view. A second should click twice inside the limiter's window, move focus away in between, and expect the second click to leave focus alone. A third should make the box unfocusable and expect the text to be cleared with no keyboard request.

@@ -3,11 +3,14 @@
  * LimitClickAspectJ's around advice instead of clearing directly. The class initializer prepares
  * one static join point part. onClick builds a JoinPoint from it, packs this listener, the view
  * and that join point into an array, and wraps the array in ClearKeywordsClickListenerAjcClosure1.
- * The clear in clearKeywords runs only if the aspect proceeds with that closure.
+ * The clear in clearKeywords runs only if the aspect proceeds with that closure, and so does the
+ * step after it, which puts the cursor in the search box and asks for the soft keyboard.
  */
 package com.rennofen.mall.ui.cart.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
@@ -35,8 +38,13 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.activity.StorePromotionActivity$3", "android.view.View", "v", "", "void"), 114);
     }
 
+    /**
+     * Empties the search box and leaves it ready for new keywords. A click that the aspect drops
+     * never gets here, so it moves no focus and opens no keyboard either.
+     */
     static final void clearKeywords(ClearKeywordsClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.etSearchKeywords.getText().clear();
+        readyForTyping(listener.activity.etSearchKeywords);
     }
 
     @Override
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Gives the search box the focus and then asks for the soft keyboard. The keyboard request is
+     * posted so that the input method can attach to the newly focused box first. It is an implicit
+     * request: the system may decline it, and the box keeps the focus all the same.
+     */
+    private static void readyForTyping(final View searchBox) {
+        if (!searchBox.requestFocus()) {
+            return;
+        }
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // Something else may have taken the focus in the meantime.
+                if (!searchBox.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) searchBox.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Throws any Throwable, checked or not, unchanged and without declaring it; the
      * RuntimeException return type only lets the caller write throw rethrow(...).
      */
